When a fetched practice contains more questions than `maxQuestions`, preparing it fails. The time limit is already displayed and the controls have been switched over, but choosing the returned count in the question spinner then throws, because the list has no entry that high. The spinner should always offer and select the count that came back, and stay at 1 to `maxQuestions` otherwise.

The load handling should also be reorganised so that failure messages, time calculation, time text and spinner setup are separate steps, because one long callback makes such ordering problems hard to see. Messages and time text must stay the same.

`onValue` does four jobs in one body. It picks an error message when no questions arrive, adds up the time limit, turns that into text, and fills the question spinner. The last job depends on a value set halfway through, `fragment.questionCount`, and that dependency is where it goes wrong.

The spinner items are built with `for (i in 1..fragment.maxQuestions)`, so the highest label is `maxQuestions`. The selection comes from somewhere else: `selectedIndex` is `fragment.questionCount - 1`, and `questionCount` has just been set to the size of the returned list. Nothing ties the two together. The existing comments consider a returned count below the requested one and explain why the index cannot be negative, but they say nothing about the upper end.

Take `maxQuestions` of 10 and a response with 12 questions. Today the items are "1" to "10", `selectedIndex` is 11, and `spAdapter.items[selectedIndex]` reads past the end and throws an `IndexOutOfBoundsException`. By then `tvTime` has its text, `setLoading(true, false)` has run and `questionCount` is 12, so the screen is half prepared when the callback fails. Unless something further up catches the exception, this probably crashes the app. With the new upper bound, `lastCount` is the larger of 10 and 12, the items run from "1" to "12", and index 11 selects "12".

For an ordinary response the result does not change. With `maxQuestions` of 10 and 7 returned questions, `lastCount` is 10, the items are still "1" to "10", and index 6 selects "7". When the two numbers are equal, at 10 and 10, the last item "10" is selected, as it is now. Only a count above the maximum gets a longer list.

I considered clamping the index to the last item instead. That would avoid the exception, but the spinner would show "10" while `questionCount` is 12 and the displayed time covers all 12 questions. Cutting the practice down to `maxQuestions` would keep those values consistent, but it would discard questions that the server chose to send, and this handler would be altering content that it only has to present. Extending the list keeps the label, the count and the time in agreement.

The longer list does let the user pick 11 or 12 later. The adapter reports to the fragment through its listener, and the fragment probably uses the picked number for its next request. Whether that request accepts a number above `maxQuestions` still has to be checked, but the extra entries never go beyond a count that has just been delivered, so I consider this acceptable.

For the structure, I want `onValue` to read as a sequence: bail out on failure, show the time, update the loading state, store the count, bind the spinner. `bindQuestionSpinner` reads `questionCount` from the fragment, so it has to run after the assignment, and with both statements next to each other that order is easy to see. The time calculation moves into `totalTimeSeconds` and the text into `formatTime`, whose bodies stay as they are apart from returning their results. For 3725 seconds the text is therefore still "1h 2m 5s ", including the trailing space.

The failure branch benefits most from being separate. At the moment it returns from inside a `let` lambda when the device is connected, and falls through to `showNoConnection` in every other case, including a null context. In `showLoadFailure` this becomes a plain if/else. A null context gives a null `cm`, the comparison with `true` is false, and the no-connection message appears as before. I keep the cast to a non-null `ConnectivityManager` inside the `let`, so a context without that service still fails in the same way; making the cast nullable would quietly change that case into a no-connection message.

`totalTimeSeconds` takes the `PracticeJSONObject` and reads the question list from it, rather than taking the list as a parameter. That way the signature does not have to name the element type of the list, which this code never mentions. The non-null assertions are safe there, because `onValue` has already returned for a null or empty list.

Several comments need attention as well. The header describes a 1..maxQuestions spinner, which stops being the whole truth. The note on the count says only that it can be lower than requested, and the one above `selectedIndex` only rules out a negative index. That last comment should now say that the index is always in range, and why. The fragment creates this handler with itself as the only argument, and since all the new functions are private, that call is unaffected.

A test should cover returned counts below, equal to and above `maxQuestions`, checking both the number of items and the selected label, with 12 against 10 as the case that throws today. It should also confirm that an empty list shows the loading error when connected and the no-connection message when offline or when the context is null. One check that 3725 seconds gives "1h 2m 5s " is enough to protect the text while the code moves.

@@ -2,8 +2,8 @@
  * Handles the fetched practice for the prepare-practice fragment. An empty or missing question
  * list ends in either the loading-error or the no-connection message, depending on connectivity.
  * Otherwise it stores the practice on the fragment, computes and shows the total time limit, and
- * enables the start controls. It then rebuilds the 1..maxQuestions spinner and selects the count
- * that came back.
+ * enables the start controls. It then rebuilds the question count spinner, which runs from 1 to
+ * maxQuestions or to the returned count, whichever is higher, and selects the count that came back.
  */
 package app.practice.prepare
 
@@ -28,17 +28,7 @@
         val questions = practiceObj?.questions?.questionsList
         // A null practice, null questions, a null list and an empty list all take this branch.
         if (questions.isNullOrEmpty()) {
-            // Show no connection / loading error depending on connectivity
-            fragment.context?.let { ctx ->
-                val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE)
-                    as ConnectivityManager
-                val active = cm.activeNetworkInfo
-                if (active?.isConnectedOrConnecting == true) {
-                    PreparePracticeFragment.showLoadingError(fragment)
-                    return
-                }
-            }
-            PreparePracticeFragment.showNoConnection(fragment)
+            showLoadFailure()
             return
         }
 
@@ -47,6 +37,28 @@
         val practice = practiceObj!!
         if (!fragment.isValidState()) return
 
+        fragment.binding!!.tvTime.text = formatTime(totalTimeSeconds(practice))
+        fragment.setLoading(true, false)
+        // The count becomes the number actually returned, which can be lower or higher than the
+        // number requested. The spinner selects this count, so it is bound afterwards.
+        fragment.questionCount = practice.questions!!.questionsList!!.size
+        bindQuestionSpinner()
+    }
+
+    // Shows no connection / loading error depending on connectivity. Without a context the
+    // connectivity is unknown, and the no-connection message is shown.
+    private fun showLoadFailure() {
+        val cm = fragment.context?.let {
+            it.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        }
+        if (cm?.activeNetworkInfo?.isConnectedOrConnecting == true) {
+            PreparePracticeFragment.showLoadingError(fragment)
+        } else {
+            PreparePracticeFragment.showNoConnection(fragment)
+        }
+    }
+
+    private fun totalTimeSeconds(practice: PracticeJSONObject): Int {
         val questionsList = practice.questions!!.questionsList!!
         val sizeList = questionsList.size
         val timeLimitSeconds = AppUtils.getPartTimeLimit(fragment.kind)
@@ -63,6 +75,10 @@
             timeLimitSeconds * sizeList
         }
 
+        return allTime
+    }
+
+    private fun formatTime(allTime: Int): String {
         // For example, 3725 seconds gives hours 1, a remainder of 125, minutes 2 and seconds 5, so
         // "1h 2m 5s ". Zero hours and zero minutes are left out, but seconds are always written,
         // and the trailing space stays.
@@ -73,25 +89,24 @@
         val minutes = minutesTotal / 60
         if (minutes > 0) timeText = "$timeText${minutes}m "
         val seconds = minutesTotal % 60
-        timeText = "$timeText${seconds}s "
+        return "$timeText${seconds}s "
+    }
 
-        fragment.binding!!.tvTime.text = timeText
-        fragment.setLoading(true, false)
-        // The count becomes the number actually returned, which can be lower than the number
-        // requested.
-        fragment.questionCount = sizeList
-
+    private fun bindQuestionSpinner() {
         // build spinner items and attach
         val spAdapter = SpinnerAdapter(0, true).apply { setListener(fragment) }
         val items = ArrayList<String>()
-        for (i in 1..fragment.maxQuestions) items.add(i.toString())
+        // The list normally ends at maxQuestions. When more questions came back, it runs on to the
+        // returned count, so that count always has a label to select.
+        val lastCount = maxOf(fragment.maxQuestions, fragment.questionCount)
+        for (i in 1..lastCount) items.add(i.toString())
         spAdapter.replaceItems(items)
 
         val spQuestion: SpinnerTextView<*> = fragment.binding!!.spQuestion
         spQuestion.setAdapter(spAdapter)
         // Items start at "1", so the label for a count sits at index count − 1: a count of 10
-        // selects index 9, labelled "10". The empty case has already returned, so the index is
-        // never negative.
+        // selects index 9, labelled "10". onValue has already returned for an empty list, and the
+        // items reach at least questionCount, so the index is always in range.
         val selectedIndex = fragment.questionCount - 1
         val selectedLabel = spAdapter.items[selectedIndex] as String
         spQuestion.selectItemWithTitle(selectedIndex, selectedLabel)
